When an NPC card's voice ends in a list page, playback simply stops, and the user has to tap every card to hear the next one. A page should be able to opt in to continuous listening, so that when one voice ends normally, the next card below that can be played starts by itself. Pages that do not opt in must behave as they do today.

Today `onEnd` and `onError` both do nothing but call `finish(uri)`. That function looks up the `current` card whose `source` equals the uri, clears `current` and posts `PlaybackState.Normal`. Nothing looks at what comes after the ended card, even though the controller already holds the list's `adapter`. The need is therefore for a follow-up step after a normal end, and the controller is the right place for it because it knows both the ended card and the list.

I want this as a public `autoPlayNext` property that defaults to false. Pages build the controller with only a lifecycle owner, so a property leaves those constructor calls alone, and a page can also bind it to a switch and flip it at runtime. The follow-up belongs in `onEnd` and not in `finish`, because `finish` also serves `onError`. If errors advanced too, a broken network could run through the whole list. `onEnd` has to read the matching card before it calls `finish`, since `finish` clears `current`. Keeping `finish` without a return value also means `onError` can stay as it is.

To start the next card I reuse `handleItemEvent`, the same entry point a page uses for a tap, so loading and playing should follow the usual path. The states are posted with `postValue`, which suggests that the player callbacks may arrive off the main thread, while `handleItemEvent` probably needs the main thread. I launch on `Dispatchers.Main` explicitly, so the work is always queued. That also lets the player leave its own callback before a new voice is requested. The queueing leaves a short gap in which the user may tap another card or leave the page, so the queued block checks that `current` is still null and that the owner is still resumed.

Take a list of card A, card B with an empty `name`, and card C with tones and text, where A's voice ends. Under the present lines A goes back to Normal and the page is silent. With `autoPlayNext` set to true, A goes back to Normal, B is skipped because it has no text, and C is handed to `handleItemEvent`. When C ends, no card is left below it, so playback stops there instead of wrapping to the top. With the property false, `onEnd` does only what `finish` does.

If no list is attached, or the ended card is no longer in the list after a refresh, nothing follows. The ended card is found by identity, so equal-looking cards cannot confuse the position. A test should pin down the default, the skipping of cards without tones or text, the end of the list, an error that does not advance, and a pause or a tap that arrives before the queued block runs.

@@ -19,6 +19,12 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Whether the next playable card of the attached list starts when a voice ends normally. A
+     * voice that fails or is stopped never starts another one.
+     */
+    var autoPlayNext: Boolean = false
+
     /** The card now loading or playing, or null. */
     private var current: NpcItemEvent? = null
 
@@ -27,7 +33,11 @@
             current?.takeIf { it.source == uri }?.state?.postValue(PlaybackState.Playing)
         }
 
-        override fun onEnd(uri: String) = finish(uri)
+        override fun onEnd(uri: String) {
+            val ended = current?.takeIf { it.source == uri }
+            finish(uri)
+            if (autoPlayNext && ended != null) playAfter(ended)
+        }
 
         override fun onError(uri: String) = finish(uri)
     }
@@ -102,6 +112,23 @@
         }
     }
 
+    /** Plays the first card below [ended] that has tones and text, if there is one. */
+    private fun playAfter(ended: NpcItemEvent) {
+        // Always queued on the main thread, so the player leaves its callback first.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            // Meanwhile the user may have tapped another card or left the page.
+            if (current != null) return@launch
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            val items = adapter?.items ?: return@launch
+            val index = items.indexOfFirst { it === ended }
+            if (index < 0) return@launch
+            val next = items.drop(index + 1)
+                .filterIsInstance<NpcItemEvent>()
+                .firstOrNull { !it.counts.isEmpty() && !it.name.isEmpty() }
+            if (next != null) handleItemEvent(next)
+        }
+    }
+
     private fun finish(uri: String) {
         val playing = current?.takeIf { it.source == uri } ?: return
         current = null
